When a tip ad is still held, calling showAd with a different ad view silently drops the new view and brings the old one back, so viewers see a stale ad while the callback reports success. Something similar happens when the container is neither a FrameLayout nor a RelativeLayout: the ad is remembered but never appears.

showAd should put the ad it is given on screen, replacing a different one already held, in any container that accepts child views. Passing the held view again, or null while one is held, should still just restore visibility. Size, margins and bottom anchoring must stay as they are for the two supported containers.

The contract a caller expects from showAd is simple: hand over an ad view, and that view ends up visible. For a view that is not already held, the present code honours this only if adView is null and the container is one of two types. In every other situation with such a view it still goes on to setAdVisible(true) and the callback, so the caller is told the ad is up when the view it passed is not on screen.

The first cause is the adView == null check guarding the whole attachment. Once a view is held, the view parameter is never looked at again. hideAd can hide the ad without clearing it, since removal depends on needClearView, so a held ad surviving into the next showAd is an ordinary state rather than a rare one. TipView passes its own needRemove value to hideAd and a layout to showAd, so it probably can reach this state with a fresh layout, though how often it does so still has to be checked.

Take a FrameLayout container with ad A held and hidden, and call showAd(B, listener). Under the present lines adView is not null, so B is skipped, setAdVisible(true) acts on A, and the listener gets onAnimationEnd for an ad that was never attached. Under the new lines B differs from A, so clearAd takes A out of the container and nulls the field, B is added with the usual parameters, adView becomes B, and the listener is called once, with B visible.

The second cause is that adView is assigned before the container type is examined. With a LinearLayout container and nothing held, showAd(A, listener) stores A, matches neither instanceof branch and adds nothing. Setting A visible then has no effect on screen, and because A now counts as held, the next call skips attachment as well. With the new lines A is added to the LinearLayout, and adView is set only after addView returns, so the field means that the view really was attached.

For replacement I reuse clearAd instead of writing a second removal sequence. It already removes the view and nulls the field together, which is exactly the state the attachment step needs. The alternative of making callers always clear before showing would push an internal detail onto them and leave showAd silently ignoring its argument whenever someone forgets. The extra cost is a clearAd debug line during a swap, which is accurate.

The comparison is by reference, and that matters. Passing the held view again must not detach and re-add it, because that would cause needless layout work and could change its order among its siblings. A null argument while an ad is held also keeps today's meaning: the held ad is kept and made visible. Only a non-null view that is a different object triggers the swap.

For other containers I considered refusing the view and leaving adView null, but that still shows nothing while the callback fires. Using plain MarginLayoutParams is better: a ViewGroup that needs its own parameter class normally converts what addView receives. The width and height carry through, while whether the margins survive depends on the container and platform version. Bottom anchoring has no generic equivalent, so I promise it only for FrameLayout and RelativeLayout, and the comments say so.

A third branch would otherwise mean a third copy of the same four dimension lookups, so I gather parameter building in createAdParams. Width and height still come from dimen_180dp and dimen_60dp, the margins from dimen_80dp and dimen_23dp, the FrameLayout case keeps gravity 80, and the RelativeLayout case keeps rule 12. The method returns ViewGroup.MarginLayoutParams because both specific parameter classes extend it, which lets the margins be set once for all cases.

Some edges remain deliberate. A replacement is appended to the container, just as a first ad is, so it is drawn after the existing children. A view that still belongs to another parent is rejected by addView as before, and in that case adView now stays null instead of pointing at something never attached. Passing null with nothing held already fails in addView for the two known containers; other containers now fail the same way instead of quietly calling back. The comments on the class, the field and clearAd need to follow the new behaviour too.

A test should show A, hide it without clearing, show B, and check that B is the container's only ad child, is visible, and that the callback ran once. It should also show A twice and confirm that its parent and child index are unchanged, and pass null while A is held. A LinearLayout case should confirm that the ad is attached at the expected size, and FrameLayout and RelativeLayout cases should pin the gravity, the rule and both margins so that sharing the parameter code cannot shift the existing placement.

@@ -1,7 +1,8 @@
 /*
  * Attaches one caller-supplied ad view to a container and switches its visibility. showAd adds the
- * view only when none is held, sized from dimension resources and anchored to the bottom with
- * bottom and left margins. It then makes the view visible and calls the callback at once. hideAd
+ * view it is given, replacing a different one already held, sized from dimension resources with
+ * bottom and left margins and anchored to the bottom where the container type allows it. It then
+ * makes the view visible and calls the callback at once. hideAd
  * makes the ad invisible (keeping its space) or gone, and can remove it through clearAd, after
  * which the next showAd attaches a fresh view.
  */
@@ -17,7 +18,7 @@
 
 public class TipAdController {
     /**
-     * The ad currently held; null means none, so the next showAd takes the view it is given.
+     * The ad currently held, set only once it has been added to the container; null means none.
      */
     private RelativeLayout adView = null;
     private ViewGroup container;
@@ -33,8 +34,8 @@
             LogUtils.d("Player/Ui/TipAd", "clearAd()");
         }
         if (this.adView != null) {
-            // Removing the view and nulling the field together let a later showAd add a new view
-            // instead of only showing the old one.
+            // Removing the view and nulling the field together keep the field in step with the
+            // container, so showAd can attach another view, at once when it swaps ads.
             this.container.removeView(this.adView);
             this.adView = null;
         }
@@ -44,27 +45,14 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Ui/TipAd", "showAd()");
         }
-        // When an ad is already held, the passed view is ignored and only its visibility is
-        // restored below.
+        // A different ad replaces the held one. The held view passed again, or null, only has the
+        // held ad's visibility restored below.
+        if (this.adView != null && view != null && view != this.adView) {
+            clearAd();
+        }
         if (this.adView == null) {
+            this.container.addView(view, createAdParams());
             this.adView = view;
-            // Places the ad at the bottom-left of the container, depending on the container type.
-            if (this.container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.dimen_180dp), this.context.getResources().getDimensionPixelSize(R.dimen.dimen_60dp));
-                // 80 is Gravity.BOTTOM.
-                params.gravity = 80;
-                params.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
-                params.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_23dp);
-                this.container.addView(this.adView, params);
-            } else if (this.container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.dimen_180dp), this.context.getResources().getDimensionPixelSize(R.dimen.dimen_60dp));
-                // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, the same bottom anchoring as the
-                // FrameLayout branch.
-                params.addRule(12);
-                params.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
-                params.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_23dp);
-                this.container.addView(this.adView, params);
-            }
         }
         setAdVisible(true);
         if (callBack != null) {
@@ -72,6 +60,30 @@
             // made visible.
             callBack.onAnimationEnd();
         }
+    }
+
+    /**
+     * Gives the ad the same size and margins in every container. Only FrameLayout and
+     * RelativeLayout also anchor it to the bottom; other containers place it by their own rules.
+     */
+    private ViewGroup.MarginLayoutParams createAdParams() {
+        int width = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_180dp);
+        int height = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
+        ViewGroup.MarginLayoutParams params;
+        if (this.container instanceof FrameLayout) {
+            // 80 is Gravity.BOTTOM.
+            params = new FrameLayout.LayoutParams(width, height, 80);
+        } else if (this.container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+            // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM.
+            relativeParams.addRule(12);
+            params = relativeParams;
+        } else {
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        }
+        params.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
+        params.leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dimen_23dp);
+        return params;
     }
 
     /**
